When the category list is loaded again on the custom import screen, the popup shows the new list, but the earlier choice stays in the request even if its first-level category is no longer offered. The label still looks valid, so the user can submit a category that the popup no longer offers.

After such a reload, a selection whose first-level category is missing from the new list should be cleared: both category ids, and the label back to its "请选择" placeholder. A short message should ask the user to choose again. Selections whose first-level category is still offered must stay untouched.

The popup is built only when `ui.categoryPop` is null, and every Success then passes its data to `setList`. The selection lives somewhere else: the click listener writes `firstDisplayCategoryId` and `secondDisplayCategoryId` into `ui.mRequest` and puts a name into the `tx_category_select` label. Nothing connects the two after the click. A second Success replaces what the popup offers and never looks at what was chosen from the old list.

Take a user who picked category A with id 12 and its child B with id 34. The request holds 12 and 34, and the label shows B. A later Success brings a list whose only first-level id is 15. Under the present lines the popup offers 15, while the request still holds 12 and 34 and the label still shows B. With the new behaviour both ids become null, the label shows "请选择", and a toast says that the chosen category is no longer valid. If the later list contains 12 and 15 instead, the check finds 12 and returns, so the request and the label stay as they are.

The natural place for the check is an else branch on the existing null test for `ui.categoryPop`. That test already separates the first Success from later ones. On the first Success there is no earlier popup selection to compare against, and ids that some other code may have put into the request before that point should not be judged by a window that has just been built. The check therefore runs only when a list is being replaced.

I considered remembering the picked `CategoryData` in a field of the observer. That is fragile, because the popup keeps the listener it was first given. If a new observer is created for a later load, which the constructor arguments make plausible, its field would be empty while the first observer held the real selection. The ids in `ui.mRequest` are reached through the shared `ui` object and are what the selection really consists of, so I compare against them. Rebuilding the popup on each Success is no better: it would drop the window and still leave the request stale.

Clearing a selection means the same three writes that the listener performs, only with null for both arguments. The listener already accepts null for either argument, and with both null it clears both ids and shows the placeholder. I therefore move those writes into a private `applySelection`, which the listener calls with its own arguments and the reload check calls with two nulls. The ids and the label then cannot drift apart between the two paths, and a normal click gives the same result as before.

The check covers the first-level id only. `CategoryData` has a `categoryId` that can be compared directly, whereas looking up a child needs the property that holds the children, and its name and nullability still have to be checked before anything relies on it. So if A survives but B disappears from under it, the selection stays. The same holds if the listener ever reports a child without its category: the first-level id is then null and the check returns early. I state this limit in the comment on the new function, so nobody assumes more than it does.

A Success without data becomes an empty list through `orEmpty()`. On a reload, that clears an existing first-level selection as well. I considered keeping the selection in that case, but the popup then offers nothing, and a label naming a category that cannot be found there is the very mismatch I want to remove. When nothing was selected, the function returns before the toast, so an ordinary reload stays silent.

The toast matters because the change of selection is not something the user did. Without it, the label would fall back to the placeholder with no explanation. `activity.showToast` is already used for load errors, so the message appears in a familiar way. Two comments also need correcting: the file header should mention the clearing, and the note about the popup being built once says that later states only replace the list, which will no longer be the whole story.

A test should send two Success states through the observer with a selection made in between. It should pin down four cases: the id is missing, the id is still present, nothing is selected, and the second Success has no data. It should also confirm that the first Success leaves ids already in the request alone. One thing to check by hand is whether the popup keeps its own highlight for the old choice after `setList`, since that state probably belongs to the window itself.

@@ -3,7 +3,8 @@
  * bottom category popup. TokenError, or one fixed error message, leads to re-login, and other
  * errors show a toast and an error layout. The popup is created on the first Success and stored in
  * ui.categoryPop. Its click callback writes the first- and second-level category ids into
- * ui.mRequest.
+ * ui.mRequest. When a later Success brings a list without the selected first-level category, the
+ * selection is cleared, the label goes back to its placeholder and a toast asks for a new choice.
  */
 package com.teldalia.easydealer.product.view
 
@@ -36,8 +37,9 @@
                 // The cast allows null, so a Success without data shows an empty list.
                 val list = t.data as ArrayList<CategoryData>?
                 if (ui.categoryPop == null) {
-                    // The window is built once. Later Success states only replace its list through
-                    // setList below and keep the first listener.
+                    // The window is built once. Later Success states keep the first listener and
+                    // replace the list through setList below. Before that, they drop a selection
+                    // that the new list no longer offers.
                     ui.categoryPop = BottomCategoryPopupWindow(ui.owner as Context).also {window->
                         window.setPopTitle("添加商品")
                         window.mOnCategoryClickListener = object : CategoryPopupWindow.OnCategoryClickListener {
@@ -49,17 +51,13 @@
                                 category: CategoryData?,
                                 categoryWithChild: CategoryData.CategoryWithChild?
                             ) {
-                                //选择之后设置一级品类Id
-                                ui.mRequest.firstDisplayCategoryId = category?.categoryId
-                                //选择之后设置二级品类Id
-                                ui.mRequest.secondDisplayCategoryId = categoryWithChild?.categoryId
-                                //展示选中的品类
-                                (ui.owner as FragmentActivity).findViewById<TextView>(R.id.tx_category_select).text =
-                                    (categoryWithChild?.name ?: category?.name)?:"请选择"
+                                applySelection(category, categoryWithChild)
                             }
 
                         }
                     }
+                } else {
+                    dropMissingSelection(list.orEmpty())
                 }
                 ui.categoryPop?.setList(list.orEmpty())
                 activity.dismissLoadingDialog()
@@ -81,4 +79,35 @@
             }
         }
     }
+
+    /**
+     * Writes both category ids into ui.mRequest and shows the matching name in the label.
+     * With both arguments null, the ids are cleared and the label shows the placeholder.
+     */
+    private fun applySelection(
+        category: CategoryData?,
+        categoryWithChild: CategoryData.CategoryWithChild?
+    ) {
+        //选择之后设置一级品类Id
+        ui.mRequest.firstDisplayCategoryId = category?.categoryId
+        //选择之后设置二级品类Id
+        ui.mRequest.secondDisplayCategoryId = categoryWithChild?.categoryId
+        //展示选中的品类
+        (ui.owner as FragmentActivity).findViewById<TextView>(R.id.tx_category_select).text =
+            (categoryWithChild?.name ?: category?.name)?:"请选择"
+    }
+
+    /**
+     * Clears the selection when categories has no entry with the selected first-level id.
+     * The second-level id is not checked on its own. It is only cleared with the first-level id.
+     */
+    private fun dropMissingSelection(categories: List<CategoryData>) {
+        val selectedId = ui.mRequest.firstDisplayCategoryId ?: return
+        if (categories.any { it.categoryId == selectedId }) {
+            return
+        }
+        applySelection(null, null)
+        //提示用户重新选择品类
+        activity.showToast("所选品类已失效，请重新选择")
+    }
 }
